The totals line at the top of the user list always shows the figures for every user on the lock, even while the search box is narrowing the list. If you type part of a name and two users remain, the line still shows the full user, fingerprint and card counts. That makes it easy to misread what the filtered list contains. The totals should follow the list on screen. While a filter is active they should count only the matching users and add up only their fingerprints and cards. When the search box is cleared they should return to the full figures.

Right now the totals line is written in two places, and never from the filter path. `filledData` walks `GlobalData.userListAll` and builds one `SortModel` per user. While it walks, it adds up `getCardnum()` and `getFingernum()`, then writes the list size and both sums into `txtSumShow`. The empty branch of `initViews` writes the same three labels with zeros. `filterData` only builds a filtered list, sorts it and calls `adapter.updateListView`. It never touches `txtSumShow`, so the figures from the last full build stay on screen while the list shrinks.

The fix is to compute the totals from a list of `SortModel` entries rather than from the raw user list. Then the same code can serve the full list and any filtered subset. I will pull the totals into one private method that takes the entries to count. `filledData` calls it with the list it has just built, and `filterData` calls it with whatever it hands to the adapter. The empty branch of `initViews` calls it with an empty list. That branch's output is still three zeros, but the label layout then lives in one method instead of being copied twice.

The method needs each entry's card and fingerprint counts. In this class a `SortModel` is only read for its name and `getUserid()`. So the method looks up the matching `UserData` in `GlobalData.userListAll` by comparing `getUserid()` on both sides, the same getters the class already uses. The list is small, since `initViews` only builds it when `userCount` is below 200, so a nested scan costs nothing. I could keep a second list of `UserData` alongside `SourceDateList` and filter both together. That would mean keeping two lists in step through sorting and filtering, and the lookup avoids it. The lookup assumes user ids are unique on the lock, which they probably are, since the lock assigns each id in the add reply. If no `UserData` matches, the entry still counts as a user but adds no cards or fingerprints.

Once the method exists, `filledData` no longer needs its running `cardCount` and `fingerCount` or its own `setText`. Its header comment says it sums the counts as it goes, so that comment has to be corrected. The comment noting that the user figure is the list size, not `GlobalData.userCount`, still holds: the method counts the entries it receives, and in `filledData` that is one per element of `userListAll`.

In `filterData`, the empty-filter case assigns `filterDateList = SourceDateList`. Calling the method after `updateListView` therefore restores the full totals automatically when the search box is cleared. With text in the box, only the entries whose name contains the text or whose pinyin starts with it are counted. When nothing matches, the line reads zero for all three.

Take two users: A with 2 fingerprints and 1 card, and B with 0 fingerprints and 3 cards. Today the line shows 2 users, 2 fingerprints and 4 cards after loading. Typing a string that matches only A leaves the line exactly as it was. With the change, the loaded list still shows 2, 2 and 4. After typing, the line shows 1 user, 2 fingerprints and 1 card. Clearing the box brings back 2, 2 and 4. A filter that matches nobody shows 0, 0 and 0.

The label strings, their order and the spacing between them stay exactly as they are in the current `setText` calls. Only the numbers change, and only while a filter is active. Nothing else in `filterData` moves: the sort and the adapter update run as before, and the totals are written after them. The add-user reply rebuilds through `initViews` and `filledData`, so it picks up the full totals the same way it does today.

A test should load a few users with known card and fingerprint counts and type a filter that matches a subset. It should check that the totals line shows that subset's count and sums. It should then clear the filter and check the full figures return. It should also cover a filter that matches nobody, and the empty-list branch, both of which must still show three zeros.

@@ -296,12 +296,8 @@
 				sortListView.setEmptyView(mActivity
 						.findViewById(android.R.id.empty));
 				sortListView.setAdapter(adapter);
-				txtSumShow.setText(getString(R.string.usermanager_lable_total)
-						+ String.valueOf(0) + "    "
-						+ getString(R.string.usermanager_lable_fingernum)
-						+ String.valueOf(0) + "     "
-						+ getString(R.string.usermanager_lable_cardnum)
-						+ String.valueOf(0));
+				// With no entries to count, every total reads zero.
+				showTotals(new ArrayList<SortModel>());
 				
 				// The progress dialog is hidden here only; the non-empty branch leaves it alone.
 				mActivity.m_pDialog.hide();
@@ -318,11 +314,9 @@
 	 * @return
 	 */
 	private List<SortModel> filledData() {
-		// Builds one SortModel per user in GlobalData.userListAll order and sums the card and
-		// fingerprint counts as it goes.
+		// Builds one SortModel per user in GlobalData.userListAll order; the totals are written
+		// from the finished list.
 		List<SortModel> mSortList = new ArrayList<SortModel>();
-		int cardCount = 0;
-		int fingerCount = 0;
 
 		for (int i = 0; i < GlobalData.userListAll.size(); i++) {
 			SortModel sortModel = new SortModel();
@@ -347,22 +341,42 @@
 
 			mSortList.add(sortModel);
 
-			cardCount = cardCount + userdata.getCardnum();
-			fingerCount = fingerCount + userdata.getFingernum();
-
-		}
-		int userCount = GlobalData.userListAll.size();
+		}
 
 		// The totals line shows the list size as the user count, not GlobalData.userCount.
+		showTotals(mSortList);
+
+		return mSortList;
+
+	}
+
+	/**
+	 * Writes the user, fingerprint and card totals of the given entries to txtSumShow. The card
+	 * and fingerprint counts of each entry come from the UserData in GlobalData.userListAll with
+	 * the same user id.
+	 * 
+	 * @param models
+	 */
+	private void showTotals(List<SortModel> models) {
+		int cardCount = 0;
+		int fingerCount = 0;
+
+		for (SortModel sortModel : models) {
+			for (UserData userdata : GlobalData.userListAll) {
+				if (userdata.getUserid() == sortModel.getUserid()) {
+					cardCount = cardCount + userdata.getCardnum();
+					fingerCount = fingerCount + userdata.getFingernum();
+					break;
+				}
+			}
+		}
+
 		txtSumShow.setText(getString(R.string.usermanager_lable_total)
-				+ String.valueOf(userCount) + "    "
+				+ String.valueOf(models.size()) + "    "
 				+ getString(R.string.usermanager_lable_fingernum)
 				+ String.valueOf(fingerCount) + "     "
 				+ getString(R.string.usermanager_lable_cardnum)
 				+ String.valueOf(cardCount));
-
-		return mSortList;
-
 	}
 
 	/**
@@ -394,6 +408,8 @@
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.updateListView(filterDateList);
+		// The totals follow the shown entries, so an empty filter restores the full figures.
+		showTotals(filterDateList);
 	}
 
 	@Override
